The image fetcher's tests only check one failure: a body cut shorter than its Content-Length must reach Glide as an IOException. Nothing checks that a complete body arrives through onDataReady as a stream holding exactly the bytes the server sent. Nothing checks that an error status with a complete body is refused rather than handed to the decoder as image data. The socket server setup is also written inline, so adding a case means copying it. Please cover the success path and the error-status path as well, with the server setup shared.

Today the fetcher is tested by a single method, imageFetchReportsABrokenBody. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address and starts a thread that accepts one connection. That thread reads the request once and writes a raw HTTP answer whose header promises 100 bytes, while the body is the five bytes "short". Then the socket closes. The test points a MyOkHttpStreamFetcher at the server's port with a 5000 timeout and puts whatever the callback delivers into a LinkedBlockingQueue. It asserts that what it polls within 5 s is an IOException.

That pins one edge of the fetcher's contract and nothing else. A fetcher that failed every request would pass it, for example one that always called onLoadFailed, or one that wrapped every body in an exception. The test also says nothing about the status line. The body check only works if the fetcher reads the whole body before deciding what to report, because otherwise it could not know the body came up short. So the fetcher probably buffers the body. That makes it worth checking that the buffered bytes are the ones that came over the wire, and that a non-success response does not slip through the same buffering path as if it were an image.

The gap is real because the existing case is the only one, and the server code sits inline in that one method. Writing a second or third case now means copying the accept thread, the request read and the callback plumbing each time. Then the copies drift: one gets a different backlog, another forgets to close the server. So the first step is to move the two halves of that method into helpers next to timer(). That is where the file already keeps its shared helper for the DownTimer cases.

The first helper, serveOnce, takes the raw response text and returns the ServerSocket. The caller still owns the socket and closes it in try-with-resources, as the test does today. That matters because the test that opens the port should also close it, and because it lets each test keep its response text in plain sight at the top of the method. Inside, the helper does exactly what the inline code did: port 0, backlog 1, loopback, one accept, one read of up to 4096 bytes, then write the answer and close. IOException in the accept thread is still swallowed, the same as now.

The second helper, fetch, builds the GlideUrl from 127.0.0.1 and the server's local port with the path a.png and the same 5000 timeout. It calls loadData with Priority.NORMAL and returns whatever the queue yields within 5 s. That is the InputStream from onDataReady, the Exception from onLoadFailed, or null if neither arrived. Returning Object keeps each test's check as a single instanceof, the way the current assertion reads. A null from a timeout fails any instanceof check, so the timeout behaviour stays what it is today.

I considered a base-class or rule-style fixture instead, one that starts a server for every test. But the DownTimer, ImageUtil, NoDoubleClickListener and toast tests have no use for a socket, and a JUnit rule would open one for each of them. Plain helper methods cost nothing when they are not called, and they match how timer() is already used.

With the helpers in place, imageFetchReportsABrokenBody shrinks to its essentials. It serves "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort" and asserts that fetch gives an IOException. Its check stays exactly as strict: same response bytes, same timeout, same instanceof IOException. The comments about port 0 and the single read move into serveOnce, where that code now lives, and the comment about the promised 100 bytes stays with the test.

The first new case, imageFetchDeliversAWholeBody, serves the same five bytes but with Content-Length: 5, so the body is complete. Under the current tests the result of this input is never checked. A fetcher that reported it as a failure, or that delivered an empty stream, would go unnoticed. Under the new test the polled object has to be an InputStream, and reading it fully has to give the string "short". The stream is read in try-with-resources so it is closed, and readAllBytes is on InputStream itself, so no new import is needed. The file already depends on List.of, so the newer JDK methods are available.

The second new case, imageFetchReportsAnErrorStatus, serves "HTTP/1.1 404 Not Found" with Content-Length: 5 and the same complete body. The body is whole, so truncation cannot be the reason for failing. The only thing that should stop it is the status. The expectation is an IOException through onLoadFailed. Glide's own OkHttp fetcher reports a non-success status as an HttpException, which extends IOException, and MyOkHttpStreamFetcher probably follows the same shape. If it instead handed the 404 body to onDataReady, Glide would try to decode five bytes of error text as a PNG and fail later with a less useful error. The test makes the wanted behaviour explicit either way.

To put the three inputs side by side: with Content-Length: 100 and body "short", the fetcher must yield an IOException. That is checked today and still checked. With Content-Length: 5 and body "short", it must yield a stream that reads back as "short", which is new. With status 404, Content-Length: 5 and body "short", it must yield an IOException, which is also new. The only difference between the first two is the length header, and between the last two only the status line. If a test fails, that isolates the cause.

I also thought about a case where the server closes without writing anything. OkHttp retries on connection failure by default, though. The second connection would land in the backlog of a server that accepts only once and sit there until the 5000 timeout, which races the 5 s poll. A test like that could be flaky, so I leave it out.

There are edge cases in the helpers themselves. The accept thread still reads the request with a single read, which is enough for a short GET on loopback. The answer is still written with getBytes() in the platform charset, as now; every byte in these responses is ASCII, so that is safe. The callback still adds the data directly to the queue. A null InputStream would throw from add, as it does today, and the poll would then time out to null and fail the check. That is the right outcome for a fetcher that delivers nothing.

The header comment at the top of the class currently describes the fetcher as "meeting a truncated body". Once the two new cases exist that is no longer the whole story, so the comment should list the whole body, the truncated body and the error status. The rest of the comment, about the shared ticks list and why it is copy-on-write, stays as it is, since none of the timer or click code changes.

Nothing outside the fetcher tests moves. The DownTimer, ImageUtil, NoDoubleClickListener and ToastUtils tests keep their code and their checks. No production signature is touched, and the helpers are package-private, like timer(). The end state is that the fetcher is pinned on three sides: it delivers a good body byte for byte, it refuses a short body, and it refuses an error status even when the body is whole.

@@ -1,7 +1,8 @@
 /*
  * Covers several shell helpers: DownTimer counting down on and off the main thread, ImageUtil
- * loading a bitmap under a gif url, MyOkHttpStreamFetcher meeting a truncated body,
- * NoDoubleClickListener's click interval, and ToastUtils. The shared ticks list holds a timer's
+ * loading a bitmap under a gif url, MyOkHttpStreamFetcher meeting a whole body, a truncated body
+ * and an error status, NoDoubleClickListener's click interval, and ToastUtils. The shared ticks
+ * list holds a timer's
  * remaining milliseconds, -1 for a finish, and 0 for a click. It is copy-on-write because the
  * worker thread adds to it while the test thread reads it.
  */
@@ -64,6 +65,46 @@
                 ticks.add(-1L);
             }
         });
+    }
+
+    /**
+     * Serves one connection on a free loopback port: the request is read once, the raw response is
+     * written as given, and the socket closes. The caller closes the returned server.
+     */
+    ServerSocket serveOnce(String response) throws IOException {
+        // Port 0 with a backlog of 1 on the loopback address gives a free local port for a single
+        // connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // A single read takes in the request before the answer is written.
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Fetches a.png from the server and waits at most 5 s for the callback. It returns the
+     * InputStream given to onDataReady, the Exception given to onLoadFailed, or null if neither came.
+     */
+    Object fetch(ServerSocket server) throws InterruptedException {
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        new MyOkHttpStreamFetcher(new GlideUrl("http://127.0.0.1:" + server.getLocalPort() + "/a.png"), 5000)
+                .loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+                    @Override
+                    public void onDataReady(InputStream data) {
+                        got.add(data);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        got.add(e);
+                    }
+                });
+        return got.poll(5, TimeUnit.SECONDS);
     }
 
     /** On the main thread a CountDownTimer ticks as the looper's clock runs; off it, the thread blocks. */
@@ -126,35 +167,36 @@
     /** A body cut short reaches Glide as a failure. */
     @Test
     public void imageFetchReportsABrokenBody() throws Exception {
-        // Port 0 with a backlog of 1 on the loopback address gives a free local port for a single
-        // connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // A single read takes in the request before the answer is written.
-                    s.getInputStream().read(new byte[4096]);
-                    // The header promises 100 bytes but only 5 are sent, and the socket then
-                    // closes, so the body comes up short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
-            new MyOkHttpStreamFetcher(new GlideUrl("http://127.0.0.1:" + server.getLocalPort() + "/a.png"), 5000)
-                    .loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                        @Override
-                        public void onDataReady(InputStream data) {
-                            got.add(data);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e) {
-                            got.add(e);
-                        }
-                    });
+        // The header promises 100 bytes but only 5 are sent, and the socket then closes, so the
+        // body comes up short.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort")) {
             // The short body must arrive through onLoadFailed as an IOException, not as data. A
             // null from poll after 5 s also fails the check.
-            assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof IOException);
+            assertTrue(fetch(server) instanceof IOException);
+        }
+    }
+
+    /** A whole body reaches Glide as data holding exactly the bytes sent. */
+    @Test
+    public void imageFetchDeliversAWholeBody() throws Exception {
+        // The same 5 bytes as above, but now the header promises exactly 5.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nshort")) {
+            Object got = fetch(server);
+            // It must come through onDataReady, and reading it must give back the body unchanged.
+            assertTrue(got instanceof InputStream);
+            try (InputStream data = (InputStream) got) {
+                assertEquals("short", new String(data.readAllBytes()));
+            }
+        }
+    }
+
+    /** An error status reaches Glide as a failure, even when its body is whole. */
+    @Test
+    public void imageFetchReportsAnErrorStatus() throws Exception {
+        // The body is complete, so only the 404 status can make this fail.
+        try (ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nshort")) {
+            // The error page must not be handed to the decoder as image data.
+            assertTrue(fetch(server) instanceof IOException);
         }
     }
 
